The info window for a circle shows its perimeter as a single length figure but never its radius or diameter, although these are the sizes people usually use to describe a circle. Working back from the rounded perimeter is awkward and imprecise. Let the user tap the length figure to switch from the perimeter to the radius, then to the diameter, then back to the perimeter, with the last two marked 半径 and 直径. The window should still open on the perimeter, exactly as it reads today, and all three should use the same metre and kilometre formatting.

When the window opens, it takes the circle's points, adds the first point again to close the ring, and passes the result to SphericalUtil.computeLength. The only length that reaches lengthLabel is this perimeter, formatted in km above 1000 and in m otherwise. For an arbitrary shape the perimeter is the natural length to show, but a circle is normally described by its radius or diameter, and neither appears.

The user cannot recover the radius well from the label. A circle of radius 200 m drawn with 60 points has a perimeter of about 1256.06 m, which the label shows as 1.26km. Dividing that rounded figure by 2π gives about 200.5 m, so the rounding alone costs half a metre. The unrounded perimeter already exists in lengthSphere, so this is the right place to derive the other two figures.

The first design question is where the new figures go. The simplest choice is to join all three in one string, the way areaView joins its three area figures with semicolons. I decide against it because it changes the text that every circle shows on opening, and because a label meant for a single length is probably not laid out for three. New views would mean touching the layout, which is probably shared with the polygon window, where a radius has no meaning.

So the label keeps one figure at a time, and a tap moves to the next one. The sequence is fixed: perimeter, radius, diameter, perimeter. A small private enum, LengthFigure, holds this order together with the prefix for each figure. Its next() wraps around with a modulo on the ordinal, so the click listener needs no branching of its own.

The perimeter has an empty prefix, so the text on opening is the same string as before. The radius and diameter carry 半径 and 直径, because three bare lengths in one label would be impossible to tell apart. If the layout places a fixed perimeter caption beside this label, that caption will look odd next to the other two figures, so the layout still has to be checked. The prefixes keep the meaning clear in either case.

For the radius, the obvious formula is the perimeter divided by 2π, but the drawn ring is a polygon whose vertices lie on the circle, and its edges cut slightly inside the arc. With 60 vertices and a radius of 200 m, that formula gives about 199.91 m. Someone who draws a 200 m circle and reads 199.91m would reasonably think the figure is wrong.

The perimeter of a regular polygon with n sides inscribed in a circle of radius r is 2·n·r·sin(π/n). Solving for r gives the perimeter divided by 2·n·sin(π/n), and this is what ringRadius returns. For the 60-point ring the divisor is about 6.2803 instead of 6.2832, and the result is 200.00 m. The formula assumes evenly spaced vertices, which is probably how these circles are generated.

The alternative is to average the points into a centre and measure the distance from it to a vertex. That needs a new point object of whatever type SphericalUtil accepts, and a plain average of longitudes fails for a circle that crosses the 180° meridian. Deriving the radius from the perimeter avoids both problems. CircleWidthLabel may also store a radius of its own, which I would have to check. Even so, measuring from the points keeps the radius consistent with the perimeter in the same label, whatever earth radius the generator used.

The number of sides needs some care. The point list may or may not already end with a copy of its first point. In the first case, re-adding the first point contributes an edge of zero length, which leaves the perimeter alone but would make the point count one too high. countRingSides compares the coordinates of the first and last points and subtracts one when they match. For a dense ring the difference is tiny, but it can still change the last displayed decimal, for example from 200.00 to 199.99 or so.

Degenerate input is mostly harmless. With a single point, the perimeter should be zero, and sin(π) in floating point is a very small non-zero number, so the division yields zero rather than NaN. Two points give the perimeter over four, which is half the distance between them, as it should be. An empty list still throws at actualPoints[0] before any of the new code reads the points, so that behaviour does not change.

The choice of unit moves into formatLength, so the threshold is applied to each figure separately. It keeps the strict comparison with 1000. Our example circle opens on 1.26km today and still does, then shows 半径200.00m and 直径400.00m on successive taps. A circle of radius 1500 m with 60 points opens on 9.42km and then shows 半径1.50km and 直径3.00km. Under the present code there is no way to see anything but the first value in either case.

The selected figure has to live in a field, because the click listener and the text builder both need it. Each circle gets its own CircleInfoWindow, so that state is never shared between circles. I reset it to PERIMETER at the start of onOpen, so reopening a circle always begins with the same figure. Resetting in onClose would also work, but then the text on opening would depend on the previous close having run.

The tap is handled by a click listener on the label itself. The touch listener on mView returns true for every touch, but child views receive their touches first, as closeBtn already does, so the label works the same way. Each tap only reformats the perimeter and side count captured at opening, and the ring is not measured again. The weakness is that nothing on screen hints at the tap. I accept that so that the opening text stays untouched, and I describe the behaviour in the comment at the top.

A test should open the window on a ring of known radius and check the opening text, then click the label three times and expect the radius, the diameter and the original perimeter text again. It should repeat this with the first point duplicated at the end of the list and expect the same radius. A further case should leave the label on the diameter, close and reopen the window, and expect the perimeter. One more should use a circle whose perimeter is above 1000 m while its radius is below, so that the separate choice of unit is pinned down.

@@ -5,7 +5,8 @@
  * built from is_locate and id to eventViewModel. The visibility button removes the circle through
  * MapCollectionController and then hides it by a cloud event or a local visibility call. Download
  * posts the points and title as a DownloadMapBean. Unlike the polygon window, the area is shown
- * with no membership check.
+ * with no membership check. Tapping the length label switches it from the perimeter to the
+ * radius, then to the diameter, then back, and each opening starts with the perimeter.
  */
 package com.welrivia.app.ui.components
 
@@ -26,6 +27,9 @@
 import com.welrivia.app.data.constant.Global
 import com.welrivia.app.data.model.bean.map.DownloadMapBean
 
+import kotlin.math.PI
+import kotlin.math.sin
+
 import me.hgj.jetpackmvvm.base.appContext
 
 import org.osmdroid.views.MapView
@@ -38,6 +42,29 @@
      * later !! reads hold.
      */
     private var mCircle: CircleWidthLabel? = null
+
+    /**
+     * The figures the length label can show, in the order that tapping walks through them. The
+     * perimeter has no prefix, so the label opens with the bare length.
+     */
+    private enum class LengthFigure(val prefix: String) {
+        PERIMETER(""),
+        RADIUS("半径"),
+        DIAMETER("直径");
+
+        /**
+         * The figure after this one, going back to the perimeter after the diameter.
+         */
+        fun next(): LengthFigure {
+            val figures = values()
+            return figures[(ordinal + 1) % figures.size]
+        }
+    }
+
+    /**
+     * The figure that the length label shows at the moment.
+     */
+    private var lengthFigure = LengthFigure.PERIMETER
 
     init {
         mCircle = circle
@@ -47,6 +74,10 @@
     override fun onOpen(item: Any?) {
         // Closing other info windows first leaves this one as the only window open on the map.
         closeAllInfoWindowsOn(mapView)
+
+        // A figure picked during an earlier opening is forgotten, so the window always starts with
+        // the perimeter.
+        lengthFigure = LengthFigure.PERIMETER
 
         val title = mView.findViewById<TextView>(R.id.marker_title)
         val description = mView.findViewById<TextView>(R.id.polygon_description)
@@ -98,16 +129,20 @@
         val listLengthPoints = ArrayList(mCircle!!.actualPoints)
         listLengthPoints.add(mCircle!!.actualPoints[0])
 
-        val lengthSphere: Double = SphericalUtil.computeLength(listLengthPoints);
-        val lengthText = if (lengthSphere > 1000) {
-            Utils.format(lengthSphere / 1000, "0.00") + "km"
-        } else {
-            Utils.format(lengthSphere, "0.00") + "m"
-        }
-        lengthLabel.text = lengthText
+        // The perimeter and the number of sides are enough to derive the radius and the diameter,
+        // so a tap on the label does not measure the ring again.
+        val lengthSphere: Double = SphericalUtil.computeLength(listLengthPoints)
+        val ringSides = countRingSides()
+        lengthLabel.text = buildLengthText(lengthSphere, ringSides)
 
 
         title.text = mCircle!!.title
+
+        // Each tap moves on to the next figure: perimeter, radius, diameter, perimeter again.
+        lengthLabel.setOnClickListener {
+            lengthFigure = lengthFigure.next()
+            lengthLabel.text = buildLengthText(lengthSphere, ringSides)
+        }
 
         closeBtn.setOnClickListener {
             close()
@@ -177,6 +212,52 @@
     }
 
     /**
+     * Builds the length label for the current figure, for example 1.26km for the perimeter and
+     * 半径200.00m for the radius of the same circle.
+     */
+    private fun buildLengthText(perimeter: Double, sides: Int): String {
+        val meters = when (lengthFigure) {
+            LengthFigure.PERIMETER -> perimeter
+            LengthFigure.RADIUS -> ringRadius(perimeter, sides)
+            LengthFigure.DIAMETER -> ringRadius(perimeter, sides) * 2
+        }
+        return lengthFigure.prefix + formatLength(meters)
+    }
+
+    /**
+     * Above 1000 a length is shown in km, otherwise in m.
+     */
+    private fun formatLength(meters: Double): String {
+        return if (meters > 1000) {
+            Utils.format(meters / 1000, "0.00") + "km"
+        } else {
+            Utils.format(meters, "0.00") + "m"
+        }
+    }
+
+    /**
+     * Counts the edges of the drawn ring. A point list that already repeats its first point at the
+     * end has one edge fewer than it has points.
+     */
+    private fun countRingSides(): Int {
+        val points = mCircle!!.actualPoints
+        val first = points[0]
+        val last = points[points.size - 1]
+        val endsOnStart = points.size > 1 &&
+            first.latitude == last.latitude &&
+            first.longitude == last.longitude
+        return if (endsOnStart) points.size - 1 else points.size
+    }
+
+    /**
+     * Radius of the circle through the corners of a regular ring. The edges cut inside the arc, so
+     * dividing the perimeter by 2π would come out slightly too small.
+     */
+    private fun ringRadius(perimeter: Double, sides: Int): Double {
+        return perimeter / (2 * sides * sin(PI / sides))
+    }
+
+    /**
      * Nothing needs releasing here, since every listener is bound again on each onOpen.
      */
     override fun onClose() {
